Region lists in a region response are stored under twenty-six separate letter lists, and the only way to read them is one hard-coded getter per letter. Code that has a letter in hand, such as from an index sidebar, has to map it to a getter itself. Code that needs every region or every letter in use has to call all twenty-six getters and check each for null. The response should offer a lookup by letter, lower or upper case, plus the full region list and the used letters in A-to-Z order. Existing getters and setters must stay as they are.

The outer response holds one package-private RegionList, which stays null until setRegionList runs. The nested RegionList keeps twenty-six private List<Region> fields, A through Z. Each field has a plain getter that returns the stored reference and a setter that replaces it. Nothing defaults to an empty list. The file's header comment states the consequence directly: there is no lookup by letter, so covering every letter means calling all twenty-six getters and checking each result for null. The comment on getZ says the same thing from the other side, noting that nothing iterates the fields.

The repository probably works through this by hand. It takes response.getRegionList() and then has to branch on each letter. Any screen that shows regions grouped under letters needs three things: the list for a given letter, the letters that actually have entries, and a flat list in letter order. At present each of those is twenty-six getter calls plus null checks wherever it is needed. A letter-driven lookup does not exist at all.

I want the lookup to live in RegionList itself. It and the enclosing RegionResponse are the only classes that can reach the fields without going through all the getters. The new method, getRegions(char letter), switches on Character.toUpperCase(letter) and returns the matching field. Any character outside A to Z falls to a default that returns null. Returning the stored reference matches what the per-letter getters already do, so a caller sees the same list object whichever way it asks. The existing comment on getA, which says changes a caller makes show up in the object, stays true for both paths.

I considered reflection over the field names, since the fields are literally named after letters. That would make the code shorter, but it is fragile. It hides the mapping from the compiler, and it depends on field names that the JSON converter also depends on. An explicit switch is long but obvious. Every case can be checked against its field, and it keeps the style of the rest of this class, which is plain hand-written accessors.

I also considered swapping the twenty-six fields for a map keyed by letter. That would change what the JSON converter binds to. The fields are named A to Z because the server sends keys A to Z. Changing the stored shape risks breaking deserialisation, and it would break any code that uses the setters. So the fields, getters and setters all stay exactly as they are. The new methods only read them.

On top of the lookup I add two walks. Both loop a char from 'A' to 'Z' inclusive and go through getRegions. getAllRegions builds a new ArrayList and appends every non-null bucket in letter order. getLetters returns the letters whose list is non-null and non-empty, as a List<Character>. That is the shape an index sidebar wants.

Both walks return fresh lists. Sorting or filtering the result therefore cannot disturb the buckets. I say this in the javadoc, because it is the opposite of what the plain getters do. They need java.util.ArrayList, which is the one new import. List is already imported.

I deliberately add no static constant for the alphabet. The converter probably skips static fields by default. Still, a converter configured to exclude only transient fields would start writing or reading a stray field. The char loop avoids that question entirely and needs no extra state.

The outer RegionResponse gets a small getRegions(char letter) too. It returns null when regionList is null and otherwise delegates. A caller holding the response can then look up a letter in one call. It does not have to unwrap the nested object and check it first. getRegionList itself is untouched, so the repository's current line still compiles and gets the same object.

Some edge cases matter. Lowercase letters are accepted because of the toUpperCase call, so 'c' and 'C' give the same list. Characters like '#' return null. The RegionList javadoc already says there is no bucket for names outside A to Z, such as the '#' mark another response gives them, and I extend it to say that looking up such a character yields null. A letter whose field was never set also returns null from getRegions. It contributes nothing to getAllRegions and is absent from getLetters. A letter set to an empty list is also absent from getLetters, because an index entry with nothing under it is useless. It still contributes nothing to getAllRegions, naturally. Null elements inside a bucket are passed through by addAll unchanged. This code does not filter them, and it should not, since the plain getters do not either.

Here is a concrete example. Suppose setA([r1, r2]) and setC([r3]) have run and nothing else has. Today a caller gets r3 only through getC(). To list everything it calls getA through getZ and skips twenty-four nulls. With the new lines, getRegions('c') returns the same [r3] reference that getC() returns. getRegions('#') returns null. getAllRegions() returns a new list [r1, r2, r3]. getLetters() returns [A, C]. On the outer response, getRegions('A') returns [r1, r2] once the list is set. Before setRegionList runs, it returns null rather than throwing.

Two comments become false and need mending. The file header has to say that a lookup by letter and letter-ordered walks now exist, instead of claiming there is none. The note on getZ said a new letter group would need only its own field, getter and setter because nothing iterates. Now the group would also need a case in the letter lookup, and the walks stop at 'Z'. I reword it to say that.

Tests should pin down a few things. getRegions returns the identical reference for every letter in both cases, which catches any mismatched case in the switch. It also returns null for characters outside the alphabet and for unset letters. getAllRegions keeps letter order and concatenates buckets in order. getLetters skips both null and empty buckets. Mutating the lists returned by the two walks leaves the buckets unchanged. The outer getRegions returns null with no region list set. A test that sets every letter to a distinct single-element list and checks all twenty-six would be the cheapest guard against a copy-paste slip in the long switch.

None of this changes the wire format, the existing accessors, or any default. It only adds read paths over what is already stored.

@@ -1,14 +1,15 @@
 /*
  * Wraps a RegionList that spreads Region entries over twenty-six separate lists named A to Z, next
- * to the inherited status fields. Callers read a letter's regions through its own getter; there is
- * no lookup by letter, so covering every letter means calling all twenty-six getters and checking
- * each result for null.
+ * to the inherited status fields. Callers read a letter's regions through its own getter or through
+ * a lookup by letter, and can walk every letter in A to Z order without calling all twenty-six
+ * getters and checking each result for null.
  */
 package com.wellavik.yiqilai.data.source.remote.response.main;
 
 import com.wellavik.yiqilai.data.model.Region;
 import com.wellavik.yiqilai.data.source.remote.response.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionResponse extends Status {
@@ -27,8 +28,17 @@
     }
 
     /**
+     * Returns the regions filed under the given letter, in either case, or null when no region
+     * list is set yet or the letter has no bucket.
+     */
+    public List<Region> getRegions(char letter) {
+        return regionList == null ? null : regionList.getRegions(letter);
+    }
+
+    /**
      * Static nested class, so it can be built without an outer RegionResponse. It has no list for
-     * names outside A to Z, such as the "#" mark AllRegionListResponse gives them.
+     * names outside A to Z, such as the "#" mark AllRegionListResponse gives them; looking up such a
+     * character gives null.
      */
     public static class RegionList {
         /**
@@ -63,6 +73,99 @@
         private List<Region> Z;
 
         /**
+         * Returns the stored list for the given letter, in either case, exactly as its own getter
+         * would. Characters outside A to Z, and letters never set, give null.
+         */
+        public List<Region> getRegions(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    return A;
+                case 'B':
+                    return B;
+                case 'C':
+                    return C;
+                case 'D':
+                    return D;
+                case 'E':
+                    return E;
+                case 'F':
+                    return F;
+                case 'G':
+                    return G;
+                case 'H':
+                    return H;
+                case 'I':
+                    return I;
+                case 'J':
+                    return J;
+                case 'K':
+                    return K;
+                case 'L':
+                    return L;
+                case 'M':
+                    return M;
+                case 'N':
+                    return N;
+                case 'O':
+                    return O;
+                case 'P':
+                    return P;
+                case 'Q':
+                    return Q;
+                case 'R':
+                    return R;
+                case 'S':
+                    return S;
+                case 'T':
+                    return T;
+                case 'U':
+                    return U;
+                case 'V':
+                    return V;
+                case 'W':
+                    return W;
+                case 'X':
+                    return X;
+                case 'Y':
+                    return Y;
+                case 'Z':
+                    return Z;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns every region from A to Z in letter order, skipping letters whose list is null.
+         * The result is a new list, so changing it does not touch the letter lists.
+         */
+        public List<Region> getAllRegions() {
+            List<Region> all = new ArrayList<>();
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                List<Region> regions = getRegions(letter);
+                if (regions != null) {
+                    all.addAll(regions);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns, from A to Z, the letters whose list holds at least one region; null and empty
+         * lists are left out. The result is a new list.
+         */
+        public List<Character> getLetters() {
+            List<Character> letters = new ArrayList<>();
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                List<Region> regions = getRegions(letter);
+                if (regions != null && !regions.isEmpty()) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
          * Returns the stored reference, so changes a caller makes to the list show up in this
          * object.
          */
@@ -275,8 +378,8 @@
         }
 
         /**
-         * Z is the last bucket; a new letter group would need its own field, getter and setter
-         * since nothing iterates the fields.
+         * Z is the last bucket; a new letter group would need its own field, getter and setter,
+         * plus a case in getRegions, and the walks in getAllRegions and getLetters stop at Z.
          */
         public List<Region> getZ() {
             return Z;
